The week sheet always opens as if nothing had been chosen. Someone who picked "3rd Week" earlier and opens it again sees four identical rows, so they have to remember what is in force before changing it.

A screen that already holds a week should be able to hand it over through newInstance when opening the sheet, and that week's row should then stand out, also after a rotation. Screens that pass nothing must get the same plain sheet as today. What a tap reports back, and how the sheet closes, must not change.

The sheet is a one-way control today. newInstance takes no parameters and attaches a fresh, empty Bundle, so whoever opens it has no channel for saying which week is already in force. init then only registers click listeners on one_rel to four_rel. Nothing in that path could make one row look different from another, and the four rows therefore come up the same whatever was picked before.

The other half of the problem sits in onClick. The link between a row and its label exists only inside the switch there: each case builds its own Intent, puts a literal such as "2nd Week" under priorityValue, calls the target with 3321 and dismisses. To mark a row I need that same link outside a click, in the direction of asking which label a given row stands for. As the code is laid out, I would have to write the four labels a second time.

Two lists of labels would be a poor foundation. The mark depends on comparing the string a caller hands in with the string a row reports, so if one copy were reworded and the other not, the highlight would silently vanish while taps kept working. I would rather have one method, weekFor, that turns a row id into its label, and let both the click and the marking go through it.

With weekFor in place the four cases of onClick have nothing left that differs. The handler becomes a single path: look up the label, return if there is none, build one Intent, deliver it if there is a target fragment, and dismiss. That is a large rewrite of the method by line count, but each observable step keeps its order, and the extra key, the result code and the four label texts are untouched.

For passing the week in, I choose a newInstance that accepts a nullable String and stores it in the fragment's arguments. A setter on the instance would be shorter, but a value set that way is lost when the system recreates the fragment after a rotation, because recreation uses the empty constructor. Arguments are saved and restored by the framework, so reading the value in onCreate gives the same answer both times.

The existing no-argument newInstance stays and forwards null. Monthly_Fragment and Weekly_Fragment both open the sheet through it, and they must keep compiling and keep getting an unmarked sheet. Because null is not written into the Bundle, the arguments are still empty for them, and the comment above that method remains correct. It also means neither screen shows a mark until it starts passing its week, which is a separate step in those classes.

The string itself is the natural thing to pass, rather than an index from one to four. The sheet already reports its result as text such as "3rd Week", so a caller can hand back exactly what it received without translating anything. An index would introduce a second vocabulary next to the one the result uses. The class already declares a String field called textChecked, whose name fits the purpose, so I store the value there.

For the look, I know each row is a RelativeLayout but would be guessing about the views inside it, so reaching for a label and making it bold is fragile. A background on the row itself works regardless. I take a mid grey at alpha 64 out of 255, since a translucent grey should show up on both a light and a dark sheet, where translucent black would nearly disappear on the latter. Color is already in use in this class, so no import is needed.

Setting a background replaces whatever the row has from its layout, and that is the cost of this choice. If the rows carry a touch ripple as their background, the marked one loses it. I accept that for the single row already in force, and callers that pass nothing never reach that line. If the sheet has rounded top corners, a tinted first row might also paint into them, which still has to be checked on a device.

Colour alone does not help someone using a screen reader, so the marked row is also put into the selected state. Accessibility services can read that state, and any state-aware drawable in the row can react to it. It costs one call next to the tint, and keeping both in one small method means they cannot drift apart.

Take a caller that holds "3rd Week". At present it can only call newInstance(), and the sheet shows four equal rows. With the new lines it calls newInstance("3rd Week"), onCreate puts that string in textChecked, and init asks each row in turn. For one_rel the label is "1st Week", which does not match; for three_rel it is "3rd Week", which does, so that row alone is tinted and selected. If the user then taps two_rel, the target receives "2nd Week" with 3321 and the sheet closes, exactly as the present second case does.

A value that is no label at all, say "5th Week" or an empty string, equals none of the four, so no row is marked and the sheet still works as a plain picker. I prefer that to an exception, since a screen could well be holding placeholder text before the first choice. The comparison runs from the row's label towards textChecked, so a null there is simply unequal. It does rely on each row field carrying its matching id, which the present switch already depends on for clicks to do anything.

Two branches of the click deserve care in the rewrite. An id outside the four rows does nothing today, not even closing the sheet, because the switch has no default; the early return on a null label preserves that. A missing target drops the result but still dismisses, so the null check must wrap only the delivery and the dismiss call has to stay after it. Tapping the row that is already marked also still reports its label, because a caller may be waiting for an answer.

A test should pin down that opening without a value leaves all four rows unselected, that each of the four labels selects its own row and no other, and that an unknown string selects none. Recreating the fragment after opening it with "3rd Week" should leave three_rel selected, which guards the choice of arguments over a setter. For the rewritten click, tapping each row should give the target its label under priorityValue, with 3321 and its own request code, and a tap without a target should still close the sheet.

@@ -3,7 +3,8 @@
  * launched it, as a string from "1st Week" to "4th Week". The dialog is created first;
  * onCreateView then binds the rows and onViewCreated registers this class as their click listener.
  * onClick turns the row id into its label and passes it through the target fragment's
- * onActivityResult with result code 3321 before closing the sheet.
+ * onActivityResult with result code 3321 before closing the sheet. A week passed to newInstance
+ * has its row marked when the sheet opens.
  */
 package com.norrodor.android.ui.activities;
 
@@ -30,6 +31,10 @@
 import com.norrodor.android.R;
 
 public class SelectMeetings_Week extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_CHECKED_WEEK = "checkedWeek";
+    // Translucent mid grey, so the mark shows on light and dark sheets alike.
+    private static final int CHECKED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
     private TextView low, medium, high, critical;
     private String textChecked;
     RelativeLayout one_rel;
@@ -42,8 +47,19 @@
      * it is shown.
      */
     public static SelectMeetings_Week newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the row of checkedWeek marked. It takes the same text the sheet reports, such as
+     * "3rd Week"; null or any other text marks no row.
+     */
+    public static SelectMeetings_Week newInstance(@Nullable String checkedWeek) {
 
         Bundle args = new Bundle();
+        if (checkedWeek != null) {
+            args.putString(ARG_CHECKED_WEEK, checkedWeek);
+        }
 
         SelectMeetings_Week fragment = new SelectMeetings_Week();
         fragment.setArguments(args);
@@ -53,6 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the mark survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            textChecked = args.getString(ARG_CHECKED_WEEK);
+        }
     }
 
     @Nullable
@@ -106,58 +127,55 @@
         two_rel.setOnClickListener(this);
         three_rel.setOnClickListener(this);
         four_rel.setOnClickListener(this);
+
+        markIfChecked(one_rel);
+        markIfChecked(two_rel);
+        markIfChecked(three_rel);
+        markIfChecked(four_rel);
+    }
+
+    private void markIfChecked(RelativeLayout row) {
+        if (weekFor(row.getId()).equals(textChecked)) {
+            // The selected state lets accessibility services announce what the tint shows.
+            row.setSelected(true);
+            row.setBackgroundColor(CHECKED_ROW_COLOR);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // Example: tapping three_rel sends priorityValue = "3rd Week" as a String, with result
+        // code 3321 and the caller's request code, then dismisses; ids unknown to weekFor do
+        // nothing.
+        String week = weekFor(view.getId());
+        if (week == null) {
+            return;
+        }
 
-        // Example: tapping three_rel sends priorityValue = "3rd Week" as a String, with result
-        // code 3321 and the caller's request code, then dismisses; ids not in the switch do
-        // nothing.
+        Fragment fragment = getTargetFragment();
+        Intent intent = new Intent();
+        intent.putExtra("priorityValue", week);
+        // Without a target the result is dropped, yet the sheet still closes below.
+        if (fragment != null) {
+            fragment.onActivityResult(getTargetRequestCode(), 3321, intent);
+        }
+        getDialog().dismiss();
+    }
+
+    // The label text is the whole payload and also what newInstance is matched against, so
+    // changing it changes exactly what the target receives. Null for an id that is no row.
+    private String weekFor(int id) {
         switch (id) {
             case R.id.one_rel:
-                Fragment fragment = getTargetFragment();
-                Intent intent = new Intent();
-                intent.putExtra("priorityValue", "1st Week");
-                // Without a target the result is dropped, yet the sheet still closes below.
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), 3321, intent);
-                }
-                getDialog().dismiss();
-                break;
+                return "1st Week";
             case R.id.two_rel:
-                Fragment fragment2 = getTargetFragment();
-                Intent intent2 = new Intent();
-                intent2.putExtra("priorityValue", "2nd Week");
-                if (fragment2 != null) {
-                    fragment2.onActivityResult(getTargetRequestCode(), 3321, intent2);
-                }
-                getDialog().dismiss();
-                break;
-
+                return "2nd Week";
             case R.id.three_rel:
-                Fragment fragment3 = getTargetFragment();
-                Intent intent3 = new Intent();
-                intent3.putExtra("priorityValue", "3rd Week");
-                if (fragment3 != null) {
-                    fragment3.onActivityResult(getTargetRequestCode(), 3321, intent3);
-                }
-                getDialog().dismiss();
-                break;
-
-            // Last row; the label text is the whole payload, so changing it changes exactly what
-            // the target receives.
+                return "3rd Week";
             case R.id.four_rel:
-                Fragment fragment4 = getTargetFragment();
-                Intent intent4 = new Intent();
-                intent4.putExtra("priorityValue", "4th Week");
-                if (fragment4 != null) {
-                    fragment4.onActivityResult(getTargetRequestCode(), 3321, intent4);
-                }
-                getDialog().dismiss();
-                break;
-
+                return "4th Week";
+            default:
+                return null;
         }
     }
 }
